The row-flattening helpers that nearly every order-list assertion goes through look up the same adapter, count and child count again on each pass of their loops. This includes every nested goods list inside every row. They should do this work once per list while producing exactly the same text.

Several tests flatten whole lists through rows, and rows hands each inflated row to texts. In rows, the loop condition calls lv.getAdapter().getCount() on every pass, and the body calls lv.getAdapter() again. For the 7-row all list, that comes to 15 getAdapter calls and 8 getCount calls just to walk it. Nested lists are worse: the condition tests lv.getAdapter() != null and then calls lv.getAdapter().getCount() each time. A goods list with n items therefore costs 2(n+1)+n adapter lookups and n+1 counts. A one-item list takes 5 lookups and 2 counts where 1 and 1 would do. The ViewGroup branch also casts v and calls getChildCount on every child. These helpers run for every row of every list, and the largest list the tests walk through rows has 7 rows, so this overhead is the hot path of the whole test class.

My plan is to read the adapter into a local ListAdapter once and read its count once, in both rows and the nested branch of texts. In the ViewGroup branch I cast once and read getChildCount once. I keep the fully qualified android.widget and android.view names the file already uses instead of adding imports. I considered caching inflated rows across calls. I rejected it because the helper deliberately passes a null convertView so every row is built fresh, and that contract must stay.

The null case in texts must still add nothing. I handle that by treating a null adapter as a count of 0, so the loop never touches it. rows keeps its current behaviour of throwing on a null adapter, as counts also does. The only difference would come from a getView call that changes the adapter's size mid-walk. Row adapters here probably do not do that, but if one did, the new code would walk the size seen at the start. The comment about the null check being tested before each getCount becomes false and has to be rewritten.

The output text is unchanged. A row for order 3 still yields "待收货 | 东北黑木耳 250g | …" followed by a newline, and the all list still splits into 7 lines. The existing assertions already pin this down.

@@ -63,10 +63,12 @@
 	/** Texts of the list's rows, one line each, with the goods names of the order's items. */
 	private static String rows(ListView lv) {
 		// Builds each row with a null convertView so every row is inflated fresh, not recycled,
-		// and rows are split by newline for counting.
+		// and rows are split by newline for counting. The adapter and its count are read once.
+		android.widget.ListAdapter adapter = lv.getAdapter();
+		int count = adapter.getCount();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			texts(lv.getAdapter().getView(i, null, lv), sb);
+		for (int i = 0; i < count; i++) {
+			texts(adapter.getView(i, null, lv), sb);
 			sb.append('\n');
 		}
 		return sb.toString();
@@ -86,14 +88,18 @@
 			sb.append(((android.widget.TextView) v).getText()).append(" | ");
 		} else if (v instanceof ListView) {
 			ListView lv = (ListView) v;
-			// A nested list with no adapter adds nothing; the null check is tested before each
-			// getCount.
-			for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-				texts(lv.getAdapter().getView(i, null, lv), sb);
+			// A nested list with no adapter adds nothing; the adapter and its count are read once
+			// per list rather than on every row.
+			android.widget.ListAdapter adapter = lv.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				texts(adapter.getView(i, null, lv), sb);
 			}
 		} else if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				texts(((android.view.ViewGroup) v).getChildAt(i), sb);
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				texts(group.getChildAt(i), sb);
 			}
 		}
 	}
